Broadcast lookup cannot target a particular network interface. On a box with both wired and wireless links, the current lookup returns the broadcast address of whichever non-loopback interface the platform lists first. That may not be the network the receiving device is on. Callers should be able to ask for one interface by name and get that interface's broadcast address, or nothing. The existing no-argument behaviour must stay as it is.

Today getBroadcastIp sets java.net.preferIPv4Stack and then walks NetworkInterface.getNetworkInterfaces(). It skips loopback interfaces and returns the first InterfaceAddress whose getBroadcast() is non-null, with the leading slash removed by substring(1). The result depends only on enumeration order. A TV box often has both an Ethernet and a Wi-Fi interface up. Take a device whose eth0 has broadcast 192.168.1.255 and comes before a wlan0 with broadcast 10.0.0.255. It always yields "192.168.1.255", even when the caller knows the target sits on the wireless network. The caller has no way to steer the choice.

I want to keep the existing method signature and result untouched. The no-argument getBroadcastIp will delegate to a new getBroadcastIp(String interfaceName) and pass null. Null means "any interface", so the old path runs the same loop with no filter, and existing callers see no difference. When a name is given, the loop skips every interface whose getName() is not exactly equal to it. After that the usual loopback check and broadcast search run. For the example device, getBroadcastIp("wlan0") gives "10.0.0.255", while getBroadcastIp() still gives "192.168.1.255".

NetworkInterface.getByName would also do a direct lookup. I prefer to filter inside the one existing loop. That keeps a single code path, so the preferIPv4Stack property is set the same way and the loopback rule applies the same way whether or not a name is passed. It also avoids two methods that could drift apart. The filter is one short check placed right after the interface is pulled from the enumeration. The rest of the loop stays as it is.

Edge cases. Matching is exact and case-sensitive, because interface names are system identifiers, not display strings. A name that matches no interface returns null, and so does an empty string. A name for a loopback interface such as "lo" also returns null, because the loopback exclusion still applies. That matches "no usable broadcast address" rather than inventing one. An interface with only IPv6 addresses has no broadcast entry and likewise gives null. The method still throws SocketException from getNetworkInterfaces just as before, so callers handle errors the same way. Nothing else in this class needs to change. getLocalIp has its own enumeration and is not part of this request.

A test should check several things. getBroadcastIp() and getBroadcastIp(null) return the same value on the same machine. A named interface that has a broadcast address yields exactly that address without the slash. An unknown name yields null. Naming the loopback interface yields null.

@@ -201,12 +201,26 @@
      * address found on a non-loopback interface, or null.
      */
     public static String getBroadcastIp() throws SocketException {
+        return getBroadcastIp(null);
+    }
+
+    /**
+     * Like getBroadcastIp(), including setting preferIPv4Stack, but when interfaceName is not
+     * null only the interface with exactly that name (for example "wlan0") is considered. Returns
+     * null if no such interface exists, it is loopback, or it has no broadcast address.
+     */
+    public static String getBroadcastIp(String interfaceName) throws SocketException {
         String address = null;
         System.setProperty("java.net.preferIPv4Stack", "true");
         Enumeration niEnum = NetworkInterface.getNetworkInterfaces();
         while (niEnum.hasMoreElements()) {
 
             NetworkInterface ni = (NetworkInterface) niEnum.nextElement();
+
+            // When a name is requested, skip every other interface.
+            if ((interfaceName != null) && (!interfaceName.equals(ni.getName()))) {
+                continue;
+            }
 
             if (!ni.isLoopback()) {
                 Iterator it = ni.getInterfaceAddresses().iterator();
